Version comparison in the upgrade check mishandles any component that carries a suffix. An installed pre-release such as "2.9.0-beta" compares higher than the released "2.9.0", so beta users are never told the release is out. A component like "10b" compares lower than "9" because the whole part falls back to string order. I want a component that starts with a number to be ordered by that number first. A bare number should rank above the same number with a qualifier, and qualifiers should compare sensibly ("rc1" below "rc2", "beta2" below "beta10").

The upgrade check ends by calling compareVersions(localVersion, googleVersion) and reports an upgrade when the result is negative. compareVersions trims both strings, splits them on dots and walks the components, filling a missing component with "0". Each pair of parts is compared with BigInteger only when both parts match "\\d+" in full. Otherwise the two raw strings are compared with String.compareTo. The comment on that branch already admits the consequence: "0-beta" against "0" comes out positive, because the longer string with the same prefix sorts later.

That consequence is exactly backwards for pre-releases. Take an installed "2.9.0-beta" against a store "2.9.0". Today the first two components are equal, and the third pair "0-beta" and "0" falls into the string branch. compareTo returns the length difference, 5, so the result is positive and no upgrade is reported. A tester on a beta build never hears that the final build is available. The same branch also breaks numeric ordering whenever a suffix is glued to a number. For "2.10b" against "2.9", the pair "10b" and "9" is string-compared, '1' is below '9', and the result is negative. A newer local build would be told to "upgrade" to an older one.

The cause is that the all-or-nothing test on "\\d+" throws away the number at the front of a component as soon as anything follows it. What is wanted is to treat such a component as a leading number plus an optional qualifier. The number decides first, and the qualifier only breaks a tie. Among equal numbers, a component with no qualifier should rank above one with a qualifier, which is the usual pre-release convention.

I split each part with a precompiled pattern, "(\\d+)(.*)", matched against the whole part with DOTALL so the rest can hold anything. When both parts match, the leading numbers go through BigInteger exactly as today, so very long numeric parts still cannot overflow. If those numbers are equal, a new qualifier comparison decides. When either part has no leading digit at all, for instance an empty component from "1..2" or a store string that is plain words, I keep the present String.compareTo fallback unchanged. I do not want to invent an ordering for text that is not a version.

For the qualifiers, the first rule is that equal strings compare 0, and an empty qualifier ranks above a non-empty one. Two non-empty qualifiers need more than plain string order, because "-beta10" against "-beta2" would otherwise come out lower on the character '1'. So I tokenise both qualifiers into runs of digits and runs of non-digits with a second precompiled pattern, "\\d+|\\D+". I walk the runs in step. Digit runs compare as BigInteger and text runs compare ignoring case. If one side runs out first, it ranks lower, so "-beta" is below "-beta2". "-alpha" is below "-beta", which is below "-rc", simply by text order. Ignoring case means "-RC1" and "-rc1" compare as 0, which seems right for build labels typed by hand.

I considered two other approaches. One is to strip everything after the first non-digit and compare only the numbers. That would fix "10b" against "9", but it would make "2.9.0-beta" equal to "2.9.0", and the beta tester would still not be told to upgrade. The other is a full semantic-versioning parser with build metadata after "+". That is more than this detector needs, since versionName strings here are dot-separated numbers with the occasional label. As a result, any trailing text counts as a pre-release qualifier, including something like "+5". I accept that, and it is worth stating in the doc comment rather than pretending otherwise.

Applying the new rules to the two examples: "2.9.0-beta" against "2.9.0" now reaches the third pair. The numbers 0 and 0 are equal, the local qualifier is "-beta" and the store qualifier is empty, so the qualifier comparison returns -1. compareVersions returns -1 and an upgrade is reported. "2.10b" against "2.9" now compares 10 with 9 as BigInteger and returns a positive result, so no upgrade is reported. Plain numeric versions behave as before. In "2.9.0" against "2.10.0", both qualifiers are empty, 9 is compared with 10, and the result is still negative.

The missing-component rule composes with this. "1.2" against "1.2.0-beta" pads the left side with "0", so the third pair is "0" against "0-beta". The numbers tie, and the bare side ranks higher, so the result is positive. That means 1.2 counts as newer than a 1.2.0 beta, which is consistent with "1.2" equalling "1.2.0". A store string with no digits at all, such as a placeholder phrase, still goes through the string fallback exactly as it does today. I am deliberately not changing that here, because it is a separate question about what the detector should report when the store gives no version.

Callers only look at the sign. CheckUpdateControl compares currentClientVersion against the latest version and against the StringPair's first value, in both cases with "< 0". Keeping the method public, static and with the same signature means those calls compile unchanged. They get the new ordering, which is the point of the task. The new helpers stay private, and the two patterns become private static final fields next to the existing fields. That needs imports for java.util.regex.Matcher and Pattern.

Several comments have to be mended, because they would otherwise describe the old behaviour. The doc comment on compareVersions gains a description of the leading-number-then-qualifier rule, with the beta and rc examples. The comment above the BigInteger branch no longer says that any non-digit triggers string order; it now says that only a part without a leading digit does. The comment in checkVersionFromGoogle that explains the comparison before computing upgradeNecessary gets the beta example alongside the existing "2.9.0" against "2.10.0" one.

A test should pin down several results. "2.9.0-beta" against "2.9.0" must be negative and the reverse positive. "2.10b" against "2.9" must be positive. "1.0-rc1" against "1.0-rc2" must be negative, and so must "1.0-beta2" against "1.0-beta10". "1.0-beta" against "1.0-beta2" must be negative. "1.2" against "1.2.0" must stay 0, and "2.9.0" against "2.10.0" must stay negative. "1.0-RC1" against "1.0-rc1" must be 0. Finally, a case where one side has no leading digit should keep the old string-order sign, so the fallback is not accidentally changed.

@@ -19,6 +19,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -29,6 +31,10 @@
     private ProgressCallback listener;
     private boolean queryStarted;
     private static UpgradeDetector instance;
+    // A version component split into its leading number and whatever qualifier follows it.
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d+)(.*)", Pattern.DOTALL);
+    // Runs of digits or of non-digits inside a qualifier such as "-rc10".
+    private static final Pattern QUALIFIER_RUN = Pattern.compile("\\d+|\\D+");
 
     /**
      * Returns the shared instance typed as TaskHandler; creation is synchronized on the class.
@@ -119,8 +125,10 @@
             if (listener != null) {
                 listener.onProgress(0, sp);
             }
-            // Dot-separated components are compared numerically where both are digits. For example,
-            // local "2.9.0" against store "2.10.0" compares negative, so an upgrade is reported.
+            // Dot-separated components are compared by their leading numbers, then by any
+            // qualifier. For example, local "2.9.0" against store "2.10.0" compares negative, and
+            // so does local "2.9.0-beta" against store "2.9.0", so an upgrade is reported in both
+            // cases.
             upgradeNecessary = 0 > compareVersions(localVersion, googleVersion);
             return upgradeNecessary;
         } catch (Exception ex) {
@@ -138,7 +146,10 @@
     /**
      * Splits both strings on dots after trimming and compares them component by component,
      * returning the first non-zero result. A missing component counts as "0", so "1.2" equals
-     * "1.2.0".
+     * "1.2.0". A component that starts with digits is compared by that number first and then by
+     * any qualifier after it, where a bare number ranks above the same number with a qualifier,
+     * so "1.2.0-beta" compares lower than "1.2.0" and "1.2.0-rc1" lower than "1.2.0-rc2". Any
+     * trailing text counts as such a qualifier.
      */
     public static int compareVersions(String a, String b) {
         String[] x = a.trim().split("\\.");
@@ -147,12 +158,17 @@
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
             int c;
-            // BigInteger keeps very long numeric parts from overflowing. If either part has a
-            // non-digit, plain string order is used: "0-beta" against "0" is positive because the
-            // longer string with the same prefix sorts later, so callers should test only the
-            // sign.
-            if (p.matches("\\d+") && q.matches("\\d+")) {
-                c = new BigInteger(p).compareTo(new BigInteger(q));
+            Matcher mp = VERSION_PART.matcher(p);
+            Matcher mq = VERSION_PART.matcher(q);
+            // BigInteger keeps very long numeric parts from overflowing. When both parts start
+            // with digits, the leading numbers decide first, so "10b" is above "9", and the
+            // qualifier only breaks a tie. A part with no leading digit, on either side, still
+            // falls back to plain string order, so callers should test only the sign.
+            if (mp.matches() && mq.matches()) {
+                c = new BigInteger(mp.group(1)).compareTo(new BigInteger(mq.group(1)));
+                if (c == 0) {
+                    c = compareQualifiers(mp.group(2), mq.group(2));
+                }
             } else {
                 c = p.compareTo(q);
             }
@@ -162,4 +178,49 @@
         }
         return 0;
     }
+
+    /**
+     * Orders the text that follows the leading number of a component. An empty qualifier is a
+     * release and ranks above any qualifier; two qualifiers are compared run by run.
+     */
+    private static int compareQualifiers(String p, String q) {
+        if (p.equals(q)) {
+            return 0;
+        }
+        if (p.length() == 0) {
+            return 1;
+        }
+        if (q.length() == 0) {
+            return -1;
+        }
+        return compareNatural(p, q);
+    }
+
+    /**
+     * Walks both qualifiers in runs of digits and non-digits. Digit runs compare numerically and
+     * text runs ignoring case, so "-beta2" is below "-beta10" and "-RC1" equals "-rc1". The side
+     * that runs out of runs first ranks lower, so "-beta" is below "-beta2".
+     */
+    private static int compareNatural(String p, String q) {
+        Matcher mp = QUALIFIER_RUN.matcher(p);
+        Matcher mq = QUALIFIER_RUN.matcher(q);
+        while (true) {
+            boolean hasP = mp.find();
+            boolean hasQ = mq.find();
+            if (!hasP || !hasQ) {
+                return hasP ? 1 : (hasQ ? -1 : 0);
+            }
+            String s = mp.group();
+            String t = mq.group();
+            int c;
+            if (s.matches("\\d+") && t.matches("\\d+")) {
+                c = new BigInteger(s).compareTo(new BigInteger(t));
+            } else {
+                c = s.compareToIgnoreCase(t);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+    }
 }
